The cached-courseware list lets a user tick subjects one by one in edit mode, but that is all the list can do. There is no way to tick or untick every subject at once. The screen cannot ask the list what is ticked, how many subjects that is, or how many files they hold, so a "select all" button or a "delete N" label has nothing to work from. Ticks also survive leaving edit mode and reappear the next time edit mode is entered. The list should support bulk selection, report the current selection, and start each edit session with nothing ticked.

Today the adapter keeps selection state only as the isSelect flag on each PPTDownloadBean. In edit mode a tap on a row flips that flag, redraws the list and calls listener.onSelectionChanged(). Outside edit mode the tick image im_cache is set to GONE. Apart from convert, which reads it to pick the tick image, nothing else in the adapter reads or writes isSelect. Whoever wants the selected subjects has to walk the list on its own. The owning fragment holds the same subjectGroups list it passed in, so it can do that, but each screen would repeat the loop, and the adapter offers no counterpart for ticking everything.

The second weakness is in setEditMode. It stores the flag and calls notifyDataSetChanged(), and nothing more. Say a user enters edit mode, ticks subject A and subject C, then leaves without deleting. A and C still have isSelect true. Their ticks are hidden only because im_cache is GONE. When edit mode is entered again, convert picks icon_selected_yellow for A and C, and the user sees a selection they never made in this session. Any selection-based label the screen computes would also count them.

I want the adapter to own the selection logic, because the flag and the redraw already live here. The adapter needs its own reference to the list. The constructor receives it and hands it to BaseListAdapter, but I do not want to depend on how the base class stores or exposes it. So I keep a final mList field set in the constructor. The fragment probably mutates subjectGroups in place rather than swapping in a new list. That still has to be checked, because a replaced list would leave mList stale.

On top of that I add a small set of methods. setAllSelected(boolean) sets every flag, redraws and notifies the listener, like a tap does, so the fragment's existing onSelectionChanged path refreshes whatever it shows. isAllSelected() tells a select-all toggle which state to show. getSelectedCount() and getSelectedItems() report the subjects, and the latter returns a new ArrayList so callers cannot change the adapter's list through it. getSelectedFileCount() sums fileInfos.size() over the selected subjects. That is the same per-row figure shown before "个课件", so a delete label can match the rows. These need java.util.ArrayList imported.

setAllSelected returns early when the adapter is not in edit mode. A tap outside edit mode opens MyPPTCacheActivity instead of selecting, and ticks are invisible then. Bulk selection follows the same rule so no hidden selection can build up. isAllSelected returns false for an empty list. A vacuous true would show a select-all control as checked when there is nothing to select.

For the stale-selection problem, setEditMode(false) clears every isSelect flag before the redraw. I considered clearing on entry instead. Clearing on exit is better, because state is clean whenever the list is not editable, and any selection query asked while not editing gets zero.

I deliberately do not call listener.onSelectionChanged() from setEditMode. The fragment's own setEditMode calls adapter.setEditMode, and the fragment also calls setEditMode(false) from its own logic, quite possibly from inside onSelectionChanged. Notifying there could bounce between the two without end. The fragment already refreshes its UI around mode changes, so a silent clear is the safe choice.

Take three subjects: A with 2 files, B with 5 and C with 1, in edit mode with A and C tapped. Today getSelectedCount-style logic would have to be written by the caller. With the new methods, getSelectedCount() gives 2, getSelectedFileCount() gives 3 and isAllSelected() gives false. After setAllSelected(true) they give 3, 8 and true, and the listener fires once. Calling setEditMode(false) and then setEditMode(true) shows no ticks and getSelectedCount() gives 0. Under the present lines, A and C would come back ticked. Calling setAllSelected(true) while not editing changes nothing and does not notify.

Nothing that callers do today changes shape. The constructor signature, the listener interface and setEditMode's signature stay as they are, and the tap handling in convert is untouched. The only behaviour a current caller notices is that leaving edit mode now unticks everything. That is the point of the task, and the class comment at the top is extended to say so and to mention bulk selection. A test should pin down several things. Exiting edit mode resets every flag. setAllSelected is ignored outside edit mode and notifies exactly once inside it. isAllSelected is false on an empty list and after one row is unticked. getSelectedFileCount sums the fileInfos sizes of only the ticked subjects.

@@ -1,8 +1,11 @@
 /*
  * Lists cached courseware grouped by subject with an image, the subject name and the number of
  * files. A tap opens the cached courseware screen for that subject. In edit mode the tap instead
- * flips the item's isSelect flag, redraws and notifies PptSelectionListener. Images are cleared
- * when a row is recycled so a reused row does not keep the old picture.
+ * flips the item's isSelect flag, redraws and notifies PptSelectionListener. In edit mode every
+ * subject can also be selected or deselected at once, and the selection can be read back as
+ * subjects, a subject count or a file count. Leaving edit mode clears every selection so the
+ * next edit session starts empty. Images are cleared when a row is recycled so a reused row
+ * does not keep the old picture.
  */
 package sx.map.com.cache.adapter;
 
@@ -15,6 +18,7 @@
 
 import com.j256.ormlite.dao.Dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sx.map.com.R;
@@ -30,10 +34,12 @@
     private Context mContext;
     private Dao<Vod, Integer> vodDao;
     private boolean editMode = false;
+    private final List<PPTDownloadBean> mList;
     public PptCacheAdapter(Context context, int layoutId, List<PPTDownloadBean> list, PptSelectionListener listener) {
         super(context, layoutId, list);
         this.mContext = context;
         this.listener = listener;
+        this.mList = list;
     }
 
     @Override
@@ -80,10 +86,74 @@
     // 编辑模式切换
     public void setEditMode(boolean edit) {
         editMode = edit;
+        if (!edit) {
+            // Leaving edit mode drops every selection so ticks from an earlier session do not
+            // come back the next time edit mode is entered. The listener is not notified here.
+            for (PPTDownloadBean bean : mList) {
+                bean.isSelect = false;
+            }
+        }
         notifyDataSetChanged(); // 触发列表重绘
     }
     @Override
     public void onClick(View v) {
+    }
+
+    // Selects or deselects every subject at once in edit mode, redraws and notifies the listener.
+    public void setAllSelected(boolean select) {
+        if (!editMode) {
+            return;
+        }
+        for (PPTDownloadBean bean : mList) {
+            bean.isSelect = select;
+        }
+        notifyDataSetChanged();
+        listener.onSelectionChanged();
+    }
+
+    // True only when the list is not empty and every subject is selected.
+    public boolean isAllSelected() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (PPTDownloadBean bean : mList) {
+            if (!bean.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PPTDownloadBean bean : mList) {
+            if (bean.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A new list, so callers cannot change the adapter's data through it.
+    public List<PPTDownloadBean> getSelectedItems() {
+        List<PPTDownloadBean> selected = new ArrayList<>();
+        for (PPTDownloadBean bean : mList) {
+            if (bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    // Sum of fileInfos sizes over the selected subjects, matching the count shown on each row.
+    public int getSelectedFileCount() {
+        int count = 0;
+        for (PPTDownloadBean bean : mList) {
+            if (bean.isSelect) {
+                count += bean.fileInfos.size();
+            }
+        }
+        return count;
     }
 
     public interface PptSelectionListener {
